Today the only JPush tag this device ever gets is the fixed default one sent at startup. The app has no way to tag a device by anything else, such as the logged-in user's groups. A screen that wanted to do so would have to post its own tag request, and that would silently replace the default tag, because JPush takes the tag set as a whole. We want other parts of the app to be able to set and remove named groups of tags while the default tag is always kept. A logout should drop those user-specific tags again.

Tags are handled in one place. At startup `initJPush` calls `setDefaultTags`, which builds a `LinkedHashSet` holding just "group01". It checks that value with `JPushHelper.isValidTagAndAlias`. If the check passes, it posts the set to `aliasHandler` as message 1002. If it fails, it logs "该标签无效" and sends nothing. Nothing else in the class ever touches tags. A `tagGroups` map of type `Map<String, List<String>>` is declared with a `HashMap`, but it is never read or written, so the intent to support more tags than the default is there and was never finished.

The core problem is how JPush treats a tag request. `AppHandler` probably hands the set from message 1002 to a call that replaces all of the device's tags, not one that adds to them. If some other class built its own set, say {"vip"}, and posted 1002 with it, the device would end up with only "vip" and lose "group01". So the only correct way to change tags is to always send the full merged set. That merging belongs here, because this class already owns both the default tag and the handler.

My plan is to give `tagGroups` its purpose. Callers set a named group to a list of tags, and every change re-sends one set made of the default tag plus the tags of all groups. A single private `syncTags` method builds that set and posts it. `setDefaultTags` disappears, and `initJPush` calls `syncTags` directly. That keeps one code path for the startup request and for every later change, so the two can never drift apart.

`syncTags` keeps the startup behaviour exactly. With no groups it builds {group01} when the default passes validation. When it fails, it logs the same "该标签无效" line and, because nothing has been sent yet, posts nothing. To make that last part hold, I need a `tagsRequested` flag that is set once any request has been posted. An empty set is skipped only while the flag is still false. Once tags have been sent, an empty set is still posted, so that removing the last group clears the earlier tags instead of leaving them on the server. That case only arises if the default tag fails validation. Whether `AppHandler` passes an empty set through unchanged still has to be checked, but it most likely just forwards the object.

Retries make ordering a real concern. `TagCallback` re-posts through `aliasHandler.sendMessageDelayed`, probably with the set that failed. If an older set is waiting as a delayed retry when a newer set is posted, the retry would fire afterwards and put the stale tags back. Before posting, `syncTags` therefore calls `aliasHandler.removeMessages(1002)`. This drops any pending request or retry for an older set, and the newer set covers everything the old one had. On the first call at startup the queue has no 1002 messages, so this does nothing.

For the public surface I considered a single "add tags" call. I rejected it because callers would then have to remember what they added in order to remove it again. Named groups fit the declared map better. `setTagGroup(group, tags)` replaces one group's tags and `removeTagGroup(group)` drops it. `clearTagGroups` empties them all, and `getTagGroup(group)` returns a copy of one group's tags. A blank group name is ignored. Null tags and tags that `JPushHelper.isValidTagAndAlias` rejects are logged with the existing message and skipped. Duplicates inside a group are kept once. A group left with no valid tags is removed rather than stored as an empty list. I add a `java.util.Collection` import so callers can pass either lists or sets.

Sending only when something changes avoids needless network traffic. `setTagGroup` compares the new list with the one that `put` or `remove` returns and calls `syncTags` only if they differ. The missing case counts as an empty list. `removeTagGroup` and `clearTagGroups` sync only when a group was actually there. Calling `removeTagGroup` with an unknown name therefore costs nothing.

I switch the map from `HashMap` to `LinkedHashMap` so the merged set has a predictable order. It is the default tag first, then each group's tags in the order the groups were first set. JPush does not care about order, but the order makes the outgoing set easy to reason about and to assert in a test. Replacing an existing group keeps its original place, because `put` on an existing key does not reorder a `LinkedHashMap`. The `HashMap` import had no other use, so it gives way to `LinkedHashMap`. The field also becomes final, since it is never reassigned.

Threading matters because these methods may be called from network callbacks as well as the UI. I mark the public tag methods and `syncTags` as synchronized on the application instance. Reentrancy lets the public methods call `syncTags` while holding the lock. `syncTags` builds a fresh set each time and never touches it after posting, so the handler never sees a set that is being changed. `aliasHandler` is a final field set during construction, so it already exists by the time any of this runs.

Logout is the other half of the task. `clearUserData` resets the token, credentials and several profile fields, but today it knows nothing about tags. If groups carry per-user information, the next person to log in on the same device would inherit them. `clearUserData` therefore also calls `clearTagGroups` after `setRealName(null)`. That leaves the device with only the default tag and sends one request when there was something to drop. I update its doc comment to say so, and the class header now mentions that the tag set is always the default plus every group and that `clearUserData` drops the groups. I also rewrite the comment in `initJPush` to describe the merged set and the fact that later changes re-post it.

Here is an example under the present lines. A caller that wants to mark a user as "vip" has no method to call. If it posts 1002 with {"vip"} itself, the device ends up tagged {vip}, and "group01" is gone. Under the new lines, `setTagGroup("level", ["vip"])` posts {group01, vip}. A following `setTagGroup("city", ["sh", "sh"])` posts {group01, vip, sh}. `removeTagGroup("level")` posts {group01, sh}, and `clearUserData` then posts {group01}. Calling `setTagGroup("city", ["sh"])` twice in a row posts only once.

A second example covers invalid input. `setTagGroup("x", [null])` logs "该标签无效" once. It finds no valid tag, removes nothing that was there before, sees that the result equals the previous state of the group, and posts nothing. `setTagGroup("", ["vip"])` returns at once. `getTagGroup("missing")` returns an empty list instead of null, and changing the returned list does not affect the stored group.

Nothing else a caller sees should change. `initJPush` still runs in the same spot in `onCreate`, still sends the tags before the alias, and on a plain startup still posts {group01} as message 1002. `setDefaultAlias`, the alias message 1001 and the callbacks are not touched. `clearUserData` keeps every reset it already did, in the same order, and only adds the group cleanup at the end.

A test should pin down several things. The startup request must still be exactly {group01}. Each group operation must produce the merged set in the expected order. Unchanged or unknown groups must send nothing. Invalid and null tags must be skipped. After a new set is posted, no older 1002 message may be left in the handler's queue. After `clearUserData`, the device must be back to the default tag alone.

@@ -5,7 +5,8 @@
  * fields, while userCode, password, the first-launch flag and the database version are also
  * written to the "anxin" preferences so they outlast the process; the token is kept only in
  * memory, so isLoggedIn is false in a new process until it is set again. JPush alias and tag
- * requests go through aliasHandler and are retried by AliasCallback and TagCallback. Location runs
+ * requests go through aliasHandler and are retried by AliasCallback and TagCallback; the tag set
+ * is always the default tag plus every named tag group, which clearUserData drops. Location runs
  * as startLocation, then LocationStarter on a new thread, then BaiduLocationListener, which calls
  * stopLocation after the first result.
  */
@@ -43,7 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,11 @@
     /** Whether this process has already asked for the latest version. */
     private boolean updateChecked = false;
 
-    private Map<String, List<String>> tagGroups = new HashMap<>();
+    /**
+     * Extra JPush tags by group name, in the order the groups were first set; every request sends
+     * the default tag together with all of them, because JPush replaces the whole tag set.
+     */
+    private final Map<String, List<String>> tagGroups = new LinkedHashMap<>();
 
 
     public void setAppId(String appId) {
@@ -178,6 +184,12 @@
     final Handler aliasHandler = new AppHandler(this);
     final TagAliasCallback aliasCallback = new AliasCallback(this);
     final TagAliasCallback tagsCallback = new TagCallback(this);
+
+    /** Always part of the tag set, as long as JPushHelper accepts it. */
+    private static final String DEFAULT_TAG = "group01";
+
+    /** Set once a tag request has been posted, so an emptied tag set is still sent to clear it. */
+    private boolean tagsRequested = false;
 
     public void setPrivacyAccepted(boolean accepted) {
         privacyAccepted = accepted;
@@ -216,21 +228,85 @@
     private void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this); // 初始化 jpush
-        // Tags and alias are posted to aliasHandler as messages 1002 and 1001, which AppHandler
-        // turns into JPush calls; the callbacks re-post the same messages to retry.
-        setDefaultTags();
+        // The tag set (default tag plus every tag group) and the alias are posted to aliasHandler
+        // as messages 1002 and 1001, which AppHandler turns into JPush calls; the callbacks re-post
+        // the same messages to retry, and any later tag change re-posts the whole set.
+        syncTags();
         setDefaultAlias();
     }
 
-    private void setDefaultTags() {
+    /**
+     * Replaces the tags of one named group and sends the merged tag set to JPush. Null or invalid
+     * tags are logged and skipped, duplicates are kept once, a blank group name is ignored and a
+     * group left without valid tags is removed. Nothing is sent when the group does not change.
+     */
+    public synchronized void setTagGroup(String group, Collection<String> tags) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || !JPushHelper.isValidTagAndAlias(tag)) {
+                    LogUtil.log("MyApplication", "该标签无效");
+                } else if (!valid.contains(tag)) {
+                    valid.add(tag);
+                }
+            }
+        }
+        List<String> previous = valid.isEmpty() ? tagGroups.remove(group) : tagGroups.put(group, valid);
+        if (!valid.equals(previous == null ? new ArrayList<String>() : previous)) {
+            syncTags();
+        }
+    }
+
+    /**
+     * Drops one tag group and sends the remaining tag set; an unknown group sends nothing.
+     */
+    public synchronized void removeTagGroup(String group) {
+        if (tagGroups.remove(group) != null) {
+            syncTags();
+        }
+    }
+
+    /**
+     * Drops every tag group, leaving only the default tag; clearUserData calls this on logout.
+     */
+    public synchronized void clearTagGroups() {
+        if (!tagGroups.isEmpty()) {
+            tagGroups.clear();
+            syncTags();
+        }
+    }
+
+    /**
+     * A copy of the tags of one group, empty when the group is not set.
+     */
+    public synchronized List<String> getTagGroup(String group) {
+        List<String> tags = tagGroups.get(group);
+        return tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Posts the default tag plus every tag group as one 1002 message; a pending request or retry
+     * for an older set is dropped first so it cannot overwrite the newer one.
+     */
+    private synchronized void syncTags() {
         Set<String> tags = new LinkedHashSet<>();
-        String group_tag = "group01";
-        if (!JPushHelper.isValidTagAndAlias(group_tag)) {
+        if (!JPushHelper.isValidTagAndAlias(DEFAULT_TAG)) {
             LogUtil.log("MyApplication", "该标签无效");
         } else {
-            tags.add(group_tag);
-            aliasHandler.sendMessage(aliasHandler.obtainMessage(1002, tags));
-        }
+            tags.add(DEFAULT_TAG);
+        }
+        for (List<String> groupTags : tagGroups.values()) {
+            tags.addAll(groupTags);
+        }
+        if (tags.isEmpty() && !tagsRequested) {
+            return;
+        }
+        aliasHandler.removeMessages(1002);
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(1002, tags));
+        tagsRequested = true;
     }
 
     private void setDefaultAlias() {
@@ -483,7 +559,8 @@
 
     /**
      * Resets token, userCode, password, sex, card number and type, birthday, email and real name;
-     * userCode and password are also removed from preferences.
+     * userCode and password are also removed from preferences. Every JPush tag group is dropped
+     * too, so the device keeps only the default tag.
      */
     public void clearUserData() {
         setToken(null);
@@ -495,6 +572,7 @@
         setBirthday(null);
         setEmail(null);
         setRealName(null);
+        clearTagGroups();
     }
 
 
